The outlet gallery list always scrolls vertically: the binding hard-wires a vertical linear layout manager, and re-applies it on every full invalidation. Any layout manager a screen sets on the RecyclerView itself is therefore overwritten. Callers need a supported way to show the gallery as a horizontal strip by calling setHorizontal(true), while the vertical list stays the default. The choice must also survive later invalidations.

Today executeBindings applies the layout manager only when bit 0x8 is set. That bit comes from invalidateAll alone. It always passes LayoutManagers.linear(), the library's vertical, non-reversed linear manager. No variable or setter affects orientation. The binding itself is the only place that decides how the RecyclerView lays out. A horizontal gallery is therefore impossible through the binding. A workaround that sets a manager on the view directly is undone by the next invalidateAll.

I want a small option in the binding's own vocabulary: a field, a setter and a dirty bit. The existing bits are 0x1, 0x2 and 0x4 for the listener slots and 0x8 for full invalidation. A new bit, 0x10, marks an orientation change. The setter stores the flag and sets 0x10 under the lock. It then requests a rebind, the same way setGalleryModel does. I could simply make the setter call invalidateAll, but that has a cost. The setter would then rebuild the adapter and call marginDivider again, and that call probably adds another spacing decoration. A dedicated bit lets executeBindings re-apply only the layout manager. Its mask becomes 0x18, so full invalidation still covers it. The adapter block keeps testing 0xf, which leaves 0x10 out, so an orientation change does not touch the adapter. The spacing block keeps testing only 0x8.

When the flag is false I keep calling linear() exactly as now, so the default path is unchanged. When it is true I call linear(LinearLayoutManager.HORIZONTAL, false). I use the fully qualified LinearLayoutManager name, matching how the method already names the collection adapter classes, so no import is needed. The flag is read once into a local before the check, the same way mGalleryModel is read. A getter pairs with the setter. The dirty-bit documentation gains 0x10. The class header comment needs a fix, because it currently claims that any bit rebuilds the adapter and that the layout manager applies only on full invalidation. The start value of -1 still sets every bit, including 0x10, before invalidateAll narrows it to 0x8. hasPendingBindings keeps working because it tests for any nonzero value.

Take two examples. After construction the flags are 0x8, and 0x8 & 0x18 is nonzero. The vertical manager, the spacing decoration and the adapter are applied as today. Now a caller invokes setHorizontal(true) and the flags become 0x10. The layout manager block runs with a horizontal manager. The spacing block is skipped because 0x10 & 0x8 is 0. The adapter block is skipped because 0x10 & 0xf is 0. A later invalidateAll sets 0x8. The manager is then re-applied as horizontal rather than reverting to vertical. Before this change, that invalidation would always have restored the vertical manager.

A test should pin several things down. The default manager's orientation must stay vertical. After setHorizontal(true) and executePendingBindings, the manager must be horizontal while the adapter instance is the same object as before. Horizontal must still hold after invalidateAll. The spacing decoration probably suits either orientation, but that still has to be checked against marginDivider.

@@ -4,8 +4,9 @@
  * slots are numbered in reverse of reading order: 2 is the presenter, 1 its listViewModel and 0
  * the items list. Slots 1 and 0 are re-pointed whenever executeBindings re-reads the chain.
  * Setters and callbacks only set dirty bits and request a rebind. executeBindings rebuilds the
- * adapter on any bit and applies the linear layout manager and spacing decoration only on full
- * invalidation.
+ * adapter on any model or invalidation bit, applies the linear layout manager on full
+ * invalidation or an orientation change, and applies the spacing decoration only on full
+ * invalidation. The list scrolls vertically unless setHorizontal(true) asks for a horizontal one.
  */
 package teldevik.com.tap.mydatabinding;
 
@@ -43,10 +44,11 @@
     private GalleryOutletPresenter mGalleryModel;
     /**
      * Dirty bits follow the slot numbers: 0x1 is the items list, 0x2 the listViewModel and 0x4 the
-     * presenter, plus 0x8 for full invalidation. Starting at -1 sets every bit until the
-     * constructor's invalidateAll narrows it to 0x8.
+     * presenter, plus 0x8 for full invalidation and 0x10 for an orientation change. Starting at
+     * -1 sets every bit until the constructor's invalidateAll narrows it to 0x8.
      */
     private long mDirtyFlags = -1L;
+    private boolean mHorizontal = false;
 
     public GalleryOutletView(DataBindingComponent bindingComponent, View root) {
         // Reserves three listener slots; mapBindings finds both views, the root and the
@@ -100,6 +102,20 @@
 
     public GalleryOutletPresenter getGalleryModel() {
         return mGalleryModel;
+    }
+
+    public void setHorizontal(boolean horizontal) {
+        // Only bit 0x10 is set, so the next pass swaps the layout manager without rebuilding the
+        // adapter or adding another spacing decoration.
+        this.mHorizontal = horizontal;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHorizontal() {
+        return mHorizontal;
     }
 
     /**
@@ -191,11 +207,19 @@
             // onChangeGalleryModelListViewModelItems.
             updateRegistration(0, galleryModelListViewModelItems);
         }
+        boolean horizontal = mHorizontal;
+        // Bits 0x8 and 0x10 re-apply the layout manager, so the chosen orientation survives
+        // invalidation and a change of orientation takes effect on its own.
+        if ((dirtyFlags & 0x18L) != 0) {
+
+            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, horizontal
+                    ? me.tatarka.bindingcollectionadapter2.LayoutManagers.linear(android.support.v7.widget.LinearLayoutManager.HORIZONTAL, false)
+                    : me.tatarka.bindingcollectionadapter2.LayoutManagers.linear());
+        }
         // Bit 0x8 comes only from invalidateAll, so this setup runs at construction and on
         // explicit invalidation, not on model changes.
         if ((dirtyFlags & 0x8L) != 0) {
 
-            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, me.tatarka.bindingcollectionadapter2.LayoutManagers.linear());
                 // The spacing comes from the recylerview_spacing integer resource; the four null
                 // margins are passed to marginDivider unchanged.
                 int spacing = this.recyclerView.getResources().getInteger(R.integer.recylerview_spacing);
